After a credential response is rejected, getErrorString() often cannot say why. A repeated element, or a failure status sent by the server, sets no text, and a message from an earlier response survives later ones. A non-numeric status throws instead of giving a result, and a negative code breaks the message lookup.

After each parsed response the text should explain the returned status, naming any repeated element or unreadable status and keeping parser warnings. An unreadable status should count as a parse error (15), and negative codes as unknown. Other statuses, fatal parse messages and accepted responses' credentials stay unchanged.

The documented promise of getErrorString() is a string that describes why the last error occurred. The only code in the response parser that feeds it is the trio of callbacks warning, error and fatalError, each of which copies the parser's message into outer.errorString. So the promise holds when the XML itself is broken, and fails for the other ways a response can be turned down.

There are two such ways. The first is repetition: endElement sets duplicateEntry when a userid, password or status element ends a second time, and getStatus() then answers 17. The second is a non-zero number in the status element, which is stored and returned as it is. Neither path touches errorString, so the user gets a failing status and either no text or the wrong one.

The wrong one comes from lifetime. errorString lives on the connection, while a parser lives for one document, and nothing in the parsing path clears the field. If one document produces a fatal error and the next one is clean, the connection still carries the message of the first. Since HODSSOConnection hands its responses to parseReturnedCredentials and its getErrorString() goes through to the inherited one, this text is what its callers probably show.

The status element has a further gap. Its text goes straight into Integer.valueOf, so "abc" raises a NumberFormatException out of endElement. Where that lands depends on the parser base and on the callers, but it is certainly not a status with an explanation. fatalError already uses 15 for a parsing error, and a status that cannot be read as a number is the same kind of trouble, so 15 is the natural result and no new code is needed.

The cause behind all this is that the parser writes to the connection piecemeal, as callbacks happen, instead of forming one account of the document at the end. I therefore let the parser collect what it notices and have parseReturnedCredentials assign errorString once, right after it reads the status. That single assignment also settles the stale text, because a clean document now yields an empty string.

The smaller alternative is to set outer.errorString inside each duplicate branch and again after parsing for server statuses. I decide against it because the order of events would then choose the message: a warning arriving after a duplicate would overwrite the reason for the 17. It would also put the same few lines into three branches that are already near copies of each other. Folding those branches into one is worth doing here, since the explanation needs the element's name anyway.

So each of the three elements gets a small ResponseElement holding its name and a count of how often it has ended. endElement looks the element up, reads the value on the first occurrence, and on any later one sets duplicateEntry. The name goes into the details only on the second occurrence, so a userid that appears four times is still mentioned once. Names are compared without regard to case, as they are now, and the first value wins, as it does now.

For the wording I prefer the existing messages to new English sentences. getErrorStringFromInt already turns a code into text, so describeStatus() takes that text for the final status and adds the collected details in parentheses. The details are element names, the raw status text and the parser's own messages, which means no new message keys have to be created or translated.

Reusing that method for statuses sent by a server exposes a weakness in its bounds. The present test is only code < SSOConstants.messageKeys.length, so -1 passes it and indexes the array at -1, which throws. The comment above it says unknown codes fall back to the message for code 1, and a negative code is plainly unknown. Requiring code >= 0 as well makes the code match its comment; without it, a status of -1 would turn from a quiet failing result into an exception.

Take a response with two userid elements and a status of 0, on a fresh connection. Under the present lines getStatus() gives 17 and getErrorString() gives an empty string. Under the new lines the status is still 17 and the string is the message for 17 followed by " (userid)". With a status of abc and nothing repeated, the present lines throw NumberFormatException, while the new ones give 15 and the message for 15 followed by " (status: abc)".

Precedence needs care. duplicateEntry outranks whatever status holds, including the 15 from a fatal error, and I keep that. The text has to follow the same rule: a fatal message is returned verbatim, as today, unless a duplicate was seen first, in which case the string explains the 17 and carries the fatal message among the details. The comment in fatalError claims it overrides any earlier status, which is not quite so, and I correct it while I am there.

Warnings deserve the same thought. When a document is accepted, the last parser message is still what getErrorString() returns, exactly as now. When the document fails for another reason, the warning alone would mislead, so it moves into the parentheses after the real reason. I also leave number parsing strict: a status with surrounding spaces is rejected by Integer.valueOf today, and it now gives 15 rather than being quietly trimmed.

Two things outside this class still have to be checked. If a subclass stores its own text in errorString before it calls parseReturnedCredentials, that text is now replaced, and such a subclass should set it afterwards. Likewise, any caller that takes an empty string to mean it should look the message up itself will now find the text already filled in, which is probably what it wanted.

Tests should pin the pairing of status and text: a repeated element gives 17 and names the element once even when it appears three times, and a server status of 5 gives the text for 5. A non-numeric status gives 15 with the raw value. A duplicate followed by broken XML stays 17, and a fatal error alone keeps the parser's exact message. A good document after a bad one leaves an empty string on the same connection, and getErrorStringFromInt(-1) uses the same message key as code 1.

@@ -49,7 +49,9 @@
     // methods
 	
     /**
-     *  Returns a string which describes why the last error occured
+     *  Returns a string which describes why the last error occured.  Once a
+     *  credential response has been parsed, the text explains the status of that
+     *  response; it is empty if the response was accepted without any message.
      *
      *  @return String - Text describing the error which occured
      */                            
@@ -75,8 +77,8 @@
     public String getErrorStringFromInt(int code, String arg)
     {
         String value = "";
-        // Unknown codes fall back to the message for code 1
-        int index = code < SSOConstants.messageKeys.length ? code : 1;
+        // Unknown codes, negative ones included, fall back to the message for code 1
+        int index = (code >= 0 && code < SSOConstants.messageKeys.length) ? code : 1;
         String messageKey = SSOConstants.messageKeys[index];
 
         if(arg == null)
@@ -123,6 +125,7 @@
 	
 	    SSOXMLParser parser = new SSOXMLParser(this, xmlDoc);
 	    status = parser.getStatus();
+	    errorString = parser.describeStatus();
 	    
 	    if(status == 0)
 	    {
@@ -141,21 +144,48 @@
 	    return ret;
     }
 
+    //Inner class which counts how often one element of a response has ended.
+    private static class ResponseElement
+    {
+        final String name;
+        int occurrences;
+
+        ResponseElement(String name)
+        {
+            this.name = name;
+        }
+    }
+
     //Inner class used to parse the credentials returned by the SSO Server.
     static class SSOXMLParser extends B2BNanoParserBase
     {
+        // Status codes the parser decides on by itself
+        private static final int STATUS_OK              = 0;
+        private static final int STATUS_PARSE_ERROR     = 15;
+        private static final int STATUS_DUPLICATE_ENTRY = 17;
+
         private int status;
         private boolean bParsingCredentials;
-        private boolean bFoundUserId;
-        private boolean bFoundUserPw;
-        private boolean bFoundStatus;
         private boolean duplicateEntry;
+
+        // The elements of a response, each of which may appear only once
+        private final ResponseElement userIdElement   = new ResponseElement(SSOConnection.SSOCONN_XMLRESPONSE_USERID_NODE);
+        private final ResponseElement passwordElement = new ResponseElement(SSOConnection.SSOCONN_XMLRESPONSE_PASSWORD_NODE);
+        private final ResponseElement statusElement   = new ResponseElement(SSOConnection.SSOCONN_XMLRESPONSE_STATUS_NODE);
+        private final ResponseElement[] elements = {userIdElement, passwordElement, statusElement};
+
+        // Last message from the parser, and the fatal one if there was any
+        private String parserMessage;
+        private String fatalMessage;
+
+        // Everything noticed about this response, in the order it was found
+        private final StringBuffer details = new StringBuffer();
 
         // Should contain the user id/password we retrieved
         public String userid;
         public String password;
 
-        // Connection that receives parser error messages
+        // Connection that supplies the text for a status code
         private final SSOConnection outer;
  
         public SSOXMLParser(SSOConnection parent, String xmlDoc)
@@ -165,9 +195,8 @@
             this.status = 0;
             this.bParsingCredentials=false;
             this.duplicateEntry=false;
-            this.bFoundStatus=false;
-            this.bFoundUserPw=false;
-            this.bFoundUserId=false;
+            this.parserMessage="";
+            this.fatalMessage=null;
             this.userid="";
             this.password="";
 	        parse(xmlDoc);
@@ -175,7 +204,71 @@
 
         public int getStatus()
         {
-            return duplicateEntry ? 17 : status;
+            return duplicateEntry ? STATUS_DUPLICATE_ENTRY : status;
+        }
+
+        /**
+         * Explains the value of getStatus().  An accepted response gives the last
+         * parser message, if any, and a fatal error gives its own message.
+         */
+        public String describeStatus()
+        {
+            int code = getStatus();
+
+            if (code == STATUS_OK)
+                return parserMessage;
+
+            if (fatalMessage != null && ! duplicateEntry)
+                return fatalMessage;
+
+            String text = outer.getErrorStringFromInt(code);
+            if (details.length() > 0)
+                text = text + " (" + details + ")";
+
+            return text;
+        }
+
+        /** Finds the response element with the given name, or null. */
+        private ResponseElement findElement(String elementName)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (elementName.equalsIgnoreCase(elements[i].name))
+                    return elements[i];
+            }
+            return null;
+        }
+
+        /** Stores the text of an element that has ended for the first time. */
+        private void readValue(ResponseElement element, String text)
+        {
+            if (element == userIdElement)
+            {
+                this.userid = PasswordCipher.decrypt(text);
+            }
+            else if (element == passwordElement)
+            {
+                this.password = PasswordCipher.decrypt(text);
+            }
+            else
+            {
+                try
+                {
+                    this.status = Integer.valueOf(text).intValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    this.status = STATUS_PARSE_ERROR;
+                    addDetail(element.name + ": " + text);
+                }
+            }
+        }
+
+        private void addDetail(String detail)
+        {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(detail);
         }
 
         // Override B2BNanoParserBase methods
@@ -196,60 +289,45 @@
             if (elementName.equalsIgnoreCase(SSOCONN_XMLRESPONSE_CREDENTIAL_NODE))
                 bParsingCredentials = false;
 
-            if (elementName.equalsIgnoreCase(SSOConnection.SSOCONN_XMLRESPONSE_USERID_NODE))
-            {
-                if (! bFoundUserId)
-                {
-                    this.userid = PasswordCipher.decrypt(finishSavingCharacters());
-                    bFoundUserId = true;
-                }
-                else
-                    duplicateEntry = true; // can only have one
-            }
-
-            if (elementName.equalsIgnoreCase(SSOConnection.SSOCONN_XMLRESPONSE_PASSWORD_NODE))
-            {
-                if (! bFoundUserPw)
-                {
-                    this.password = PasswordCipher.decrypt(finishSavingCharacters());
-                    bFoundUserPw = true;
-                }
-                else
-                    duplicateEntry = true; // can only have one
-            }
-
-
-            if (elementName.equalsIgnoreCase(SSOConnection.SSOCONN_XMLRESPONSE_STATUS_NODE))
-            {
-                if (! bFoundStatus)
-                {
-                    String c = finishSavingCharacters();
-                    this.status = Integer.valueOf(c).intValue();
-                    bFoundStatus = true;
-                }
-                else
-                    duplicateEntry = true; // can only have one
+            ResponseElement element = findElement(elementName);
+            if (element == null)
+                return;
+
+            int occurrence = ++element.occurrences;
+            if (occurrence == 1)
+            {
+                readValue(element, finishSavingCharacters());
+            }
+            else
+            {
+                duplicateEntry = true; // can only have one
+                if (occurrence == 2)
+                    addDetail(element.name); // named once, however often it recurs
             }
         }
 
 	    /** Called by the parser when a warning occurs. */
         protected void warning(String message)
         {
-            outer.errorString = message;
+            parserMessage = message;
+            addDetail(message);
         }
 
         /** Called by the parser when an error occurs. */
         protected void error(String message)
         {
-            outer.errorString = message;
+            parserMessage = message;
+            addDetail(message);
         }
 
 	    /** Called by the parser when a fatal error stops parsing. */
         protected void fatalError(String message)
         {
-            outer.errorString = message;
-	        // a fatal error (parsing error) overrides whatever status we had before
-	        this.status = 15;
+            fatalMessage = message;
+            addDetail(message);
+	        // a fatal error (parsing error) overrides the status we read before,
+	        // but a duplicate entry still takes precedence in getStatus()
+	        this.status = STATUS_PARSE_ERROR;
         }
     }
 
